The cart screen's "empty cart" confirmation is fragile. Tapping the button twice quickly stacks two identical confirm dialogs. Rotating the screen while the dialog is open drops it and leaves its window attached to a destroyed activity. `getInstance()` always returns null, because the static instance is never set, so other screens cannot reach the running cart screen.

The cart screen should show at most one confirmation at a time. An open confirmation should survive a configuration change and be cleaned up when the screen goes away. `getInstance()` should return the live cart screen, or null once it is gone.

The activity builds its title bar by hand. The right-hand text view is the "empty cart" button. Every click creates a new `CompleteListener` and a new `ConfirmDialog`, sets the title and calls `show()`. Nothing keeps a reference to the dialog. Two consequences follow from the code as it stands.

First, a second tap before the first dialog covers the button opens a second dialog on top of the first. Each one carries its own listener, and each calls `fragment.emptyShoppingCart()` when answered with "ok". Second, the activity takes care to survive recreation: it looks up the restored `ShoppingCartFragment` with `findFragmentById` rather than adding a new one. The dialog gets no such care. On rotation the old activity is destroyed while its dialog is still showing. Android then complains about a leaked window, and the user finds the question gone without having answered it.

The third weakness is the static `instance` field. It is declared and `getInstance()` returns it, but nothing in the class ever assigns it, so the method can only ever return null. `GoodsDetailFragmentActivity` also deals in `getInstance()` for this type, so the program clearly intends to reach the running cart screen this way. Today that intent silently fails.

I want one owner for the confirmation. I'll move the dialog construction out of the anonymous click handler into a private method, `showEmptyCartDialog()`, and keep the dialog in a field, `mEmptyCartDialog`. The method returns early when that field holds a dialog that is still showing, which removes the stacked dialogs. Otherwise it builds the dialog exactly as today, with the same style, the same title text and the same listener body. So the "ok" check and the call to `emptyShoppingCart()` behave as before. The click handler shrinks to a single call. The method also gives the restore path below something to call.

I considered rebuilding the dialog as a `DialogFragment`, since the fragment manager would then restore it automatically. That would mean changing how `ConfirmDialog` is created and reaching into a class this screen does not own. Keeping `ConfirmDialog` as it is and recording one boolean in the saved state is far smaller. It also matches how the screen already treats its fragment: look at what was there before and rebuild only what is missing.

For recreation, I'll override `onSaveInstanceState` and store under a private key whether `mEmptyCartDialog` is non-null and `isShowing()`. At the end of `onCreate`, after `fragment` has been resolved to the restored or newly added instance, I'll read that flag with `getBoolean(key, false)`. When it is true, I'll call `showEmptyCartDialog()`. The ordering matters. The listener dereferences `fragment`, and only at that point is the field guaranteed to be assigned, so the restored dialog can never reach a null fragment. The comment inside the listener speaks of `fragment` being "assigned later in onCreate", which will no longer be accurate once the listener lives in its own method. I'll reword it to say that `fragment` is assigned in `onCreate` before either the button or the restore path can open the dialog.

The leak needs an `onDestroy`. It dismisses `mEmptyCartDialog` if it is showing and then drops the reference. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved flag still reflects the visible dialog, and the dismissal afterwards only tidies up the old window. `ConfirmDialog` is constructed with a context and a style and offers `setTitle` and `show`. It is therefore almost certainly an `android.app.Dialog` subclass, and `isShowing()` and `dismiss()` should exist on it. That is worth confirming before relying on it.

For `instance`, I'll assign `this` right after `ViewUtils.inject(this)` in `onCreate`. I'll clear it in `onDestroy`, but only when it still points at `this`. The guard matters when two cart screens exist, for example when one is launched over another. The newer one sets `instance`, and when the older one is destroyed later it must not wipe out the newer screen's reference. During rotation, the old activity's `onDestroy` runs before the new one's `onCreate`, so the field is briefly null and then points at the new screen. A short javadoc on `getInstance()` will state that it returns the live screen or null, which is now true.

Two examples. The user taps "empty" twice quickly. Today that yields two dialogs, and answering "ok" on both empties the cart twice. With the change, the second tap finds `mEmptyCartDialog.isShowing()` true and returns, so one dialog and one empty call result. Next, the user opens the confirmation and rotates the device. Today the dialog window leaks with the destroyed activity, the new activity shows no dialog, and `getInstance()` returns null throughout. With the change, the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new activity's `onCreate` re-shows the confirmation bound to the restored fragment. `getInstance()` returns the new activity.

Some cases stay the same. A tap made while no dialog exists behaves exactly as today. A fresh launch has a null `savedInstanceState`, so the restore check is skipped. The listener still compares with `obj.equals("ok")`, so a null result would still throw as it does now. I am deliberately leaving that alone, because it is not part of this change. The title text, the button label and the analytics calls in `onResume` and `onPause` are untouched.

A test should pin down several behaviours. Two rapid clicks produce only one showing dialog. After a recreation with the dialog open, a dialog is showing again and answering "ok" calls `emptyShoppingCart()` on the restored fragment. After recreation with no dialog open, none appears. `getInstance()` returns the current activity while it is alive. Finally, it returns null after `finish()` and destruction, but is not cleared when an older instance dies after a newer one has started.

@@ -34,7 +34,13 @@
 	@ViewInject(R.id.left_iv)
 	private ImageView mBack;
 	private static ShoppingCartfFragmentActivity	instance;
+	// 保存状态时记录清空确认框是否正在显示
+	private static final String	STATE_EMPTY_CART_DIALOG	= "state_empty_cart_dialog";
+	private ConfirmDialog	mEmptyCartDialog;
 
+	/**
+	 * 返回当前存活的购物车页面，页面销毁后返回 null
+	 */
 	public static ShoppingCartfFragmentActivity getInstance() {
 		return instance;
 	}
@@ -43,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		instance = this;
 		// The title text is the activity's label as returned by getTitle().
 		mTitle.setText(getTitle());
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -58,25 +65,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				CompleteListener completeListener = new CompleteListener() {
-
-					@Override
-					public void complete(Object obj) {
-						// Only the "ok" result empties the cart. obj must not be null, since
-						// equals is called on it.
-						if (obj.equals("ok")) {
-							// fragment is assigned later in onCreate. By the time the dialog
-							// returns it holds the restored fragment or the newly added one.
-							fragment.emptyShoppingCart();
-						}
-					}
-				};
-				ConfirmDialog dialog = new ConfirmDialog(ShoppingCartfFragmentActivity.this,
-						R.style.BaseDialog);
-				dialog.setCompleteListener(completeListener);
-				dialog.setTitle("确定要清空购物车吗？");
-				dialog.show();
-
+				showEmptyCartDialog();
 			}
 		});
 
@@ -94,6 +83,45 @@
 			fragmentTransaction.commit();
 		}
 
+		// 重建前确认框正在显示时重新弹出，此时fragment已赋值
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMPTY_CART_DIALOG, false)) {
+			showEmptyCartDialog();
+		}
+	}
+
+	/**
+	 * 弹出清空购物车确认框，已在显示时不重复弹出
+	 */
+	private void showEmptyCartDialog() {
+		if (mEmptyCartDialog != null && mEmptyCartDialog.isShowing()) {
+			return;
+		}
+		CompleteListener completeListener = new CompleteListener() {
+
+			@Override
+			public void complete(Object obj) {
+				// Only the "ok" result empties the cart. obj must not be null, since
+				// equals is called on it.
+				if (obj.equals("ok")) {
+					// fragment is assigned in onCreate before the button or the restore
+					// path can open this dialog, so it holds the restored or added fragment.
+					fragment.emptyShoppingCart();
+				}
+			}
+		};
+		mEmptyCartDialog = new ConfirmDialog(ShoppingCartfFragmentActivity.this,
+				R.style.BaseDialog);
+		mEmptyCartDialog.setCompleteListener(completeListener);
+		mEmptyCartDialog.setTitle("确定要清空购物车吗？");
+		mEmptyCartDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMPTY_CART_DIALOG,
+				mEmptyCartDialog != null && mEmptyCartDialog.isShowing());
 	}
 
 	@Override
@@ -108,5 +136,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 销毁时关闭确认框，避免窗口泄漏
+		if (mEmptyCartDialog != null && mEmptyCartDialog.isShowing()) {
+			mEmptyCartDialog.dismiss();
+		}
+		mEmptyCartDialog = null;
+		// 只清除指向自己的引用，避免覆盖更新的页面
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
+
 	
 }
